The tile description sheet should always open, whatever wording the third step has. Today the icon in that text is placed on the assumption that the marker word is present and that nine characters follow from where it starts. A translation that drops the marker, or has it too close to the end, makes the sheet fail instead of showing the instructions, and so does an icon that cannot be loaded. Show the plain text when there is no marker or no icon, and let the icon cover what remains when the text ends early. Texts that work now must look the same.

The third step's text is built inside the view setup. The present lines load `fullText` from a string resource, wrap it in a `SpannableString`, look up `leftStartWord` with `indexOf`, and put a `CenteredImageSpan` over nine characters starting at that index. The result goes into `binding.tvThree.text`, and only then do the close and OK buttons get their listeners. The whole block is written for one well-formed sentence, yet the sentence comes from a resource that can differ by language.

The weak point is that neither end of the range is checked. `indexOf` returns -1 when the marker is absent, and `startIndex + 9` is never compared with the length of the text. `SpannableString.setSpan` rejects a range that starts before 0 or ends beyond the text by throwing an `IndexOutOfBoundsException`. A small wording difference in one language therefore costs the user the whole sheet, although the icon only decorates the sentence. The `drawable!!` in the same block has the same effect when `ServiceStarter.getDrawable` gives back null, even though the line that sets the bounds already allows for null with `?.`.

Some values make this concrete. Take a text of 30 characters with the marker at index 12: the present lines compute an end of 21 and call `setSpan` with 12 and 21, which draws characters 12 through 20 as the icon. The new lines produce the range 12 through 20 and pass 12 and 21 again, so the output is identical. If the marker is missing, the present lines call `setSpan` with -1 and 8 and throw. The new lookup returns null, and the unspanned text is displayed. If the marker is at index 12 in a text of only 18 characters, the present end is 21, which is past the end, and the call throws. The new end is 18, so the icon covers characters 12 through 17.

I treat the icon as optional and the sentence as required. `finalString` exists before the icon is loaded and is already a valid text without any span, so every early exit can return it as it is. That gives one return type and one fallback, and `tvThree` receives a `SpannableString` in every case. It also means a bad translation leaves readable instructions, with the marker characters simply visible in them if they are there but the icon is not.

Early exits need a function of their own, because returning from the middle of the view setup would skip the click listeners. That is why I move the work into `buildTileStepText` and leave only an assignment in the setup. The order of the setup stays as it is: the text is assigned first, then `ivClose` and `btnOk` get their listeners, and both still only dismiss. The alternative is to wrap the `setSpan` call in a try block, but that would hide which condition failed and would also swallow unrelated mistakes.

For the range itself I keep the fixed length of nine and give it a name. Deriving the length from `leftStartWord` looks tempting, but the variable's name suggests that it probably marks only the beginning of the run, so its length could be shorter than what the icon has to cover. Changing that would alter how correct texts look. Cutting the range at the end of the text is better than dropping the icon there, because the marker has been found and the place for the icon is known.

The lookup goes into the companion object as `findIconRange`, which takes two strings and returns an `IntRange` or null. It needs neither a view nor a resource, so it can be tested on its own, and I make it internal for that reason. `IntRange` has an inclusive end while `setSpan` wants an exclusive one, so the call passes `iconRange.last + 1`. This is the one place where an off-by-one error could slip in, and the 12 and 21 example guards against it.

Two comments have to follow the behaviour. The header should say that the text can be shown plain, and the note about the icon covering nine characters should say at most nine. The class is still created without arguments by its caller, and the click dispatchers only dismiss it, so nothing changes for them.

A test should pin down four results of `findIconRange`: a marker in the middle gives nine characters, a marker exactly nine characters before the end gives a range that finishes on the last character, a marker closer to the end gives a shortened range, and a missing marker gives null. Each test can use its own marker, such as a bracket, because the function does not depend on the real one. The null icon case is a single early return, and checking it would need a way to substitute the drawable loader, so I leave it to review.

@@ -2,12 +2,13 @@
  * Shows a non-draggable bottom sheet describing a tile. Opening it records a key through
  * SecondaryStringKey and, after Settings2.prepare, marks the tile description as read. The three
  * step labels are filled from one string resource. The third text is built as a SpannableString in
- * which a run of characters is drawn as a square icon through CenteredImageSpan. Both close and OK
- * only dismiss.
+ * which a run of characters is drawn as a square icon through CenteredImageSpan. A text without the
+ * marker word, or without an icon to draw, is shown plain. Both close and OK only dismiss.
  */
 package app.dialog
 
 import StringLookup.StringDecoder
+import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -48,35 +49,53 @@
             2131887021,
             StringDecoder.decode("", "")
         )
+        binding.tvThree.text = buildTileStepText(view.context)
+
+        binding.ivClose.setOnClickListener { dismiss() }
+        binding.btnOk.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Builds the text of the third step with the tile icon drawn over the marked characters. The
+     * text is returned without the icon when it has no marker or the icon cannot be loaded.
+     */
+    private fun buildTileStepText(context: Context): CharSequence {
         // 1. 准备完整文本
         val fullText = getString(2131886529, StringDecoder.decode("", ""))
         val leftStartWord = StringDecoder.decode("", "")
         val finalString = SpannableString(fullText)
 
         // 2. 加载你的图标 Drawable
-        val iconSize = StringFormatter.dimensionPixelSize("", "", view.context, view.context, R.dimen.dp_18)
-        val drawable = ServiceStarter.getDrawable(view.context, R.drawable.ic_tile_bg)
+        val iconSize = StringFormatter.dimensionPixelSize("", "", context, context, R.dimen.dp_18)
+        val drawable = ServiceStarter.getDrawable(context, R.drawable.ic_tile_bg) ?: return finalString
         // The drawable's bounds set the icon's drawn size, a square of the dp_18 dimension in
         // pixels.
-        drawable?.setBounds(0, 0, iconSize, iconSize) // 控制图标大小(左, 上, 右, 下)
+        drawable.setBounds(0, 0, iconSize, iconSize) // 控制图标大小(左, 上, 右, 下)
 
         // 3. 创建自定义的 Span
-        val imageSpan = CenteredImageSpan(drawable!!)
+        val imageSpan = CenteredImageSpan(drawable)
 
-        // 4. 定义替换的起始和结束位置（图标覆盖 9 个字符）
-        val startIndex = fullText.indexOf(leftStartWord)
-        // The span starts where the marker word is found and covers nine characters. For example,
-        // if the marker begins at index 12, characters 12 through 20 are drawn as the icon.
-        val endIndex = startIndex + 9
+        // 4. 定义替换的起始和结束位置（图标最多覆盖 9 个字符）
+        val iconRange = findIconRange(fullText, leftStartWord) ?: return finalString
 
         // 5. 替换文字：SPAN_EXCLUSIVE_EXCLUSIVE 表示在两端插入的文字不会被包含进该范围
-        finalString.setSpan(imageSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        finalString.setSpan(imageSpan, iconRange.first, iconRange.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return finalString
+    }
 
-        // Assigning the SpannableString keeps the image span, so the icon replaces that run of
-        // text in tvThree.
-        binding.tvThree.text = finalString
+    companion object {
+        private const val TILE_ICON_SPAN_LENGTH = 9
 
-        binding.ivClose.setOnClickListener { dismiss() }
-        binding.btnOk.setOnClickListener { dismiss() }
+        /**
+         * Returns the characters that the tile icon covers, or null when [marker] is not in [text].
+         * The range starts at the first [marker] and is cut at the end of [text]. For example, if
+         * the marker begins at index 12 of a long text, characters 12 through 20 are covered.
+         */
+        internal fun findIconRange(text: String, marker: String): IntRange? {
+            val startIndex = text.indexOf(marker)
+            if (startIndex < 0) return null
+            val endIndex = minOf(startIndex + TILE_ICON_SPAN_LENGTH, text.length)
+            return startIndex until endIndex
+        }
     }
 }
